The save-settings handler merges the request into the stored notification settings with hand-written "look up, create if missing, put back" code. It also collects the grouping keys to purge in a list that is only ever used for membership tests. Both make a simple merge harder to read than it should be. The handler should express this plainly, with stored data, merge results and deletions staying exactly as they are.

The handler reads the stored `NotificationSettings`, takes its active-states map (or an empty map), and overlays every grouping key and extension name from the request onto it. While merging, it collects each grouping key whose web-notification extension was switched off. Afterwards it walks the current user's notifications and deletes those whose grouping key was collected. Two parts of this are written in an older, wordier style than the job needs.

The first is the per-key lookup. The code calls `persistedSettings.get( entry.getKey() )`, tests for null, creates a `HashMap` and puts it back, all across six lines. `Map.computeIfAbsent` says exactly this in one call. The semantics match: `computeIfAbsent` treats a key mapped to null the same as a missing key, just as the current null check does. Both mutate the map obtained from `getActiveStatesMap()`, so if that map were read-only the current `put` would already fail in the same way. The mapping function does not capture `persistedSettings`; the map is only the receiver. So the fact that the variable is reassigned when the stored map is null does not matter. Right above, the two-step `null` assignment followed by an `if( settings != null )` block collapses into one conditional expression. I keep the separate null fallback to an empty `HashMap` and its comment, because the stored settings may exist but carry no states map.

The second is `groupingKeysToDelete`. It is declared as an `ArrayList` but serves only `isEmpty()` and `contains( notification.getGroupingKey() )` in the deletion loop. A `HashSet` states that intent directly and makes the per-notification lookup constant-time instead of a scan. Duplicates cannot arise today anyway, because each grouping key's inner map has at most one entry for the dispatcher's extension name. So switching to a set changes neither which notifications are deleted nor the order they are deleted in; that order still follows `getNotificationsOfCurrentUser()`. The deletion loop needs no change because `contains` and `isEmpty` exist on `Set`. Once the change is made, `List` and `ArrayList` are used nowhere else in the handler, so their imports give way to `HashSet` and `Set`.

An example: the stored value is `{"tasks":{"web":true}}` and the request carries `tasks -> {web:false, mail:true}`. Today the map for `tasks` is found, `web` becomes false, `mail` is added, and `tasks` lands in the list. The new lines fetch the same inner map through `computeIfAbsent` and put the same values, and `tasks` lands in the set. The notifications deleted and the JSON written are identical. With no stored settings at all, both versions start from an empty map and create the `tasks` entry.

Nothing outside the handler is affected. The registration with the service-method registry still constructs it with the dispatcher, and the method name, the stored field and the JSON format are untouched. A test should pin down three cases: a request key already present in the stored map is merged rather than replaced, a new key is created, and switching off the web extension for one grouping key deletes only that key's notifications.

@@ -16,10 +16,10 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,11 +97,7 @@
             }
         }
 
-        Map<String, Map<String, Boolean>> persistedSettings = null;
-        if( settings != null )
-        {
-            persistedSettings = settings.getActiveStatesMap();
-        }
+        Map<String, Map<String, Boolean>> persistedSettings = settings != null ? settings.getActiveStatesMap() : null;
         // The stored settings may carry no states map, so an empty map is used to keep the merge
         // below uniform.
         if( persistedSettings == null )
@@ -109,17 +105,12 @@
             persistedSettings = new HashMap<>();
         }
 
-        List<String> groupingKeysToDelete = new ArrayList<>();
+        Set<String> groupingKeysToDelete = new HashSet<>();
         // The request is merged per grouping key and per extension name. Keys and extensions
         // missing from the request keep their stored active state.
         for( Map.Entry<String, Map<String, Boolean>> entry : requestData.getSettings().getActiveStates().entrySet() )
         {
-            Map<String, Boolean> map = persistedSettings.get( entry.getKey() );
-            if( map == null )
-            {
-                map = new HashMap<>();
-                persistedSettings.put( entry.getKey(), map );
-            }
+            Map<String, Boolean> map = persistedSettings.computeIfAbsent( entry.getKey(), key -> new HashMap<>() );
             for( Map.Entry<String, Boolean> e : entry.getValue().entrySet() )
             {
                 map.put( e.getKey(), e.getValue() );
